A WeatherInfoDetail holds everything known about one location's weather, but it can only be replaced whole or set part by part. When a refresh carries only some parts, such as current conditions without the forecast, swapping in the new object loses the forecast already held, and copying across blindly overwrites it with null. We want to bring a partial refresh into an existing object, keeping parts the refresh lacks, letting an empty alert list clear old alerts, and leaving a known city alone. The caller should learn which parts were taken, so only those need redrawing. Existing JSON must not change.

The class is a container for one location's weather: a city, a condition, air quality figures, live info entries, alert strings, and the daily and hourly forecasts. Each of these is an independent reference, and any of them can be null when the data it was read from did not carry the matching key. Nothing in the class says what should happen when a second, less complete object arrives for the same place.

Today a caller has two choices. It can drop the old object and keep the new one, which throws away every part the new one lacks. Or it can pass values through the setters, and a setter such as setHourly simply stores what it receives, null included. So each caller that wants a safe partial refresh has to write its own null checks for seven parts, and has to remember the one part where an empty value carries meaning.

That part is the alerts. A null alert list says the data had nothing to say on the subject, whereas an empty list says that no alert is in force. If a merge treated the two alike, a gale warning would stay on screen after it had been lifted. I therefore test only for null and never for emptiness, and I put that distinction in a comment on mAlert, because it is the kind of detail someone could tidy away later. The live info list follows the same rule.

Take an object with condition C1, alert ["Gale"] and daily D1, and a refresh with condition C2, an empty alert list and no daily. Replacing the object today leaves daily as null, and so does handing the refresh's daily to the setter. With mergeFrom the object ends up with C2, the empty alert list and still D1, and the call returns a set holding CONDITION and ALERT. A refresh with every part null changes nothing and returns an empty set.

I merge in place instead of building a third object. TemplateContent holds these details in a list that it receives through setItems, so an object updated in place remains the one in that list and nobody has to find and swap the entry. It also suits the class, which is mutable already. The cost is that a reader on another thread could see some parts updated and others not. The method takes no lock, so callers that share an object across threads still have to coordinate that themselves.

The city needs its own rule. An object describes one location, and a refresh should not turn it into a description of somewhere else while its old forecast stays behind. So the city is taken only when none is held yet. I considered refusing a refresh whose city differs, but that needs a dependable comparison between two WeatherCity objects, and I have not checked whether that type offers one. An identity comparison would reject nearly every freshly parsed refresh. The Javadoc therefore leaves it to the caller to pass data for the same location.

For the result, a boolean would only say that something arrived, which still forces a full redraw. A set of enum constants says which parts arrived, is cheap as an EnumSet, and iterates in declaration order, so it is predictable. Apart from the city, a part counts as taken whenever the refresh carries it, even if its contents happen to match the old ones. Detecting real differences would again depend on equality in the part types, and reporting a part too often merely costs a redraw, while missing one would leave stale weather showing.

The JSON side has to stay as it is. fastjson discovers properties through getters and setters, and a method called mergeFrom matches neither pattern, so it adds no key when an object is written and is not called when one is read. The nested enum adds no field to the object either. No annotation changes, so the names "dailys" and "hourlys" remain what they are. A JSON null and an absent key both arrive as a null reference, so the merge keeps the old part in both cases.

The merge stores the refresh's own part objects and lists without copying them. That matches how setHourly stores its argument and how the header describes the getters, but it does mean that two details share parts after a merge, so I extend the header comment to say so. Copying only the lists would protect half of the data and suggest more isolation than there is. A null refresh throws a NullPointerException on the first access the method makes to it, before anything has been assigned, and the Javadoc asks for a non-null argument.

Tests should pin down the example above, including that an empty alert list replaces a filled one while a null list does not. They should also check that a held city survives a refresh naming another, that a missing city is filled in and reported, and that a refresh with no parts returns an empty set. A last one should serialise a merged object and confirm that its keys are only the seven existing ones.

@@ -3,19 +3,39 @@
  * WeatherCondition, WeatherAqi figures, a list of LiveInfo entries, alert strings, and Daily and
  * Hourly data under the keys "dailys" and "hourlys". Each part is a nested object or list bound by
  * @JSONField. The getters return the stored objects themselves, so changes made through them reach
- * this instance.
+ * this instance. mergeFrom brings a partial refresh into an existing instance; it takes over the
+ * refresh's own objects and lists without copying them, so both instances share them afterwards.
  */
 package com.huawei.smarthome.common.entity.hag;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherInfoDetail {
+    /**
+     * The parts of the weather data that mergeFrom can report as taken.
+     */
+    public enum Part {
+        CITY,
+        CONDITION,
+        AQI,
+        LIVE_INFOS,
+        ALERT,
+        DAILY,
+        HOURLY
+    }
+
     @JSONField(name = "liveInfos")
     private List<LiveInfo> mLiveInfos;
     @JSONField(name = "condition")
     private WeatherCondition mCondition;
+    /**
+     * Null means that the data says nothing about alerts, an empty list that no alert is in force.
+     * mergeFrom relies on the difference.
+     */
     @JSONField(name = "alert")
     private List<String> mAlert;
     @JSONField(name = "city")
@@ -102,4 +122,45 @@
         this.mHourly = hourly;
     }
 
+    /**
+     * Takes over every part that a newer, possibly partial, refresh carries and keeps the others.
+     * An empty list counts as carried and replaces the present one. The city is taken only if
+     * none is set yet, so the caller must pass data for the same location.
+     *
+     * @param newer the refresh to take parts from, not null
+     * @return the parts that were taken, empty if there were none
+     */
+    public Set<Part> mergeFrom(WeatherInfoDetail newer) {
+        Set<Part> taken = EnumSet.noneOf(Part.class);
+        if (newer.mCity != null && this.mCity == null) {
+            this.mCity = newer.mCity;
+            taken.add(Part.CITY);
+        }
+        if (newer.mCondition != null) {
+            this.mCondition = newer.mCondition;
+            taken.add(Part.CONDITION);
+        }
+        if (newer.mAqi != null) {
+            this.mAqi = newer.mAqi;
+            taken.add(Part.AQI);
+        }
+        if (newer.mLiveInfos != null) {
+            this.mLiveInfos = newer.mLiveInfos;
+            taken.add(Part.LIVE_INFOS);
+        }
+        if (newer.mAlert != null) {
+            this.mAlert = newer.mAlert;
+            taken.add(Part.ALERT);
+        }
+        if (newer.mDaily != null) {
+            this.mDaily = newer.mDaily;
+            taken.add(Part.DAILY);
+        }
+        if (newer.mHourly != null) {
+            this.mHourly = newer.mHourly;
+            taken.add(Part.HOURLY);
+        }
+        return taken;
+    }
+
 }
